The boss battle tests check each way a battle can end along only one path. The win is checked in one order: the end of the win, then the server's answer. Revival is checked with a single fallen unit, and a loss reached at once is left at the item dialog. A win reached while the screen is held is not covered at all. The loss tests never check that the finish request is posted exactly once, or not at all while the battle goes on. I want these endings and revivals covered so that an order or path that breaks closing, posting or reviving fails a test.

The tests reach the battle's end in two ways. Some play it out: they load the sounds, tap, and advance the looper until the boss dies or the item dialog appears. Others set the screen's public fields and call `boss_play`, `winend` or the task callbacks directly. The second way is cheap and exact, but each test of that kind stops at one point. `battleEndsWhenTheBossFallsOrNoUnitIsLeft` ends with `playToLoss()` and never presses a button. `theBattleClosesOnlyWithTheEndAndTheAnswer` calls `winend()` first and `onDidFinishTask` after it. `revivalRestoresEveryUnitThenTheBattleGoesOn` kills only unit 1 and leaves unit 0 wounded.

The closing rule is two bits in `quest_end_f`. `winend` sets 0x02 and the answer sets 0x01, and the battle closes once both are set. The existing test shows 0x02 on its own, then 0x03. An answer that arrives before the end animation is just as plausible, because the request and the animation run independently. If the close check sits only on the answer's side, that order would never close the battle, and nothing would catch it. So I want a mirror test. It delivers `onDidFinishTask` first and expects 0x01 with the activity not finishing after the looper idles. It then calls `winend()`, expects 0x03, and checks the result through `backToMain` with the same cleared URL the win test uses.

Holding the screen shortens the pauses between turns, and `fightPlaysTheBossAndTheUnits` checks that only in the middle of a fight. The end of a win is a stretch of frames with its own timing. A shortened pause there could skip the step that sets bit 0x02, or run it twice and post the finish twice. A held-screen win should pass through the same end as an ordinary one. The boss sprite at tag 30 goes, the result sprite at tag 40 shows, the battle closes with the cleared URL, and `/quest_boss/finish` is counted exactly once with result 0. After the release, `skip_f` should be false, as it is in the fight test.

For losses, `lossEndsAsALossOnTheFirstButton` reads `server.last("/quest_boss/finish")` but never counts it. If the finish were posted twice, last would still read result 1 and the test would pass. I add an exact count of 1 there. `itemRevivesEveryUnitAndTheBattleGoesOn` and `noItemOpensThePaymentAndThePlayerMayAskAgain` both assert that the battle is not finishing. A finish request posted early, at the loss before any choice, would slip past both, so each gains a count of 0 for `/quest_boss/finish`. These only add checks; nothing existing is loosened.

The loss reached at once deserves both buttons. Today it is built by setting every `attorder` entry to -1, setting `nowplayer` to 1 and expecting `BATTLE_END`. I move the -1 loop into a small helper so the existing test and the new ones share it. I add a second helper that performs the whole forced loss and waits for the item dialog. The existing test keeps its inline assertions on `nowplayer`, `useitem_alert_f` and tag 40 between those steps. It uses only the loop helper, so its checks stay exactly as they are.

With the forced loss, the positive button should give up. The battle closes with RESULT_CANCELED, one finish request with result 1, and no `/quest_boss/use_item`. I do not route this through `backToMain`. The loss test's next page comes from mission 7, and the server's loss URL for mission 2 is probably the same, but I would rather not assume it. The negative button should use an item. The dialog closes, `battle_timer` rises above 0, one `use_item` request goes out, the stock drops from 3 to 2, every unit is alive with full hit points and bars, and no finish is posted. This is the item path without a played-out fight, so it does not depend on how mission 7's boss fights.

The revival check is the loop at the end of the revival test. It checks `playerhp` against `defense`, `attorder` at 0, `bar` at 100 for every unit, and `no_tap_f` false. I pull it into a helper that asserts exactly those things, and the existing test calls it in place of its loop. The forced-loss item test and the new wipe test then make the same full check rather than a subset of it.

A party that fell whole is the case the single-unit revival leaves open. Unit 0 is the player's own card, with a 256-wide sprite at tag 50, while the fellows use 64-wide icons at 51 to 53. The existing test only drops a fellow's icon. The new helper lays one unit down the way the existing test does by hand: `attorder` -1, hit points 0, the bar at tag 60 plus the unit set to 0, and `playdieset` on tag 50 plus the unit. I use 0 rather than -5 for the hit points, because the point here is the revival, not overkill. The existing test keeps its own -5 and its wounded unit 0 untouched.

After all four units are killed, `setLostAnime` should add tag 101 as before. `onDidItemUseTask` should then remove it, leave tag 40 absent and drop the stock to 2. After 50 ms of looper time, every bar should be strictly between 0 and 100. The existing test pins this for bar 61 alone; now each bar starts from nothing. `battle_timer` should still be -1, because the battle waits for the last bar. Once it rises, every unit should be fully restored. For the callback URL, I reuse the string the existing revival test already passes. The callback probably expects that key, and the new test is about the units, not the URL.

Take an example. Under the present lines, only the played-out item test runs the revival with all four units killed, and it checks no unit's hit points, `attorder` or bar afterwards. Under the new lines, `attorder[0]` starts at -1, and `assertRevived` fails unless it is back to 0 and `playerhp[0]` equals `defense(0)`. For the answer-first order, the present lines never set 0x01 alone. The new test sets it first, requires `quest_end_f` to be exactly 0x01 with the battle still open, and then requires 0x03 and a close once `winend()` runs.

There are edge cases. `winend` probably posts the finish request itself, so the real server's answer may call `onDidFinishTask` a second time in the answer-first test. That leaves both bits set and the close unchanged, so I deliberately count no finish requests there. In the held-win test, the release comes after the result sprite and before `backToMain`. A release on the result screen should not restart anything, and `backToMain` still requires the battle to finish with the cleared URL.

None of this needs new imports. `MotionEvent`, `DialogInterface`, `AlertDialog`, `CCProgressTimer`, `JSONObject`, `TimeUnit` and `ShadowLooper` are all already used. Every screen member I touch is one the file already reads or calls, in the same way: `attorder`, `playerhp`, `playdieset`, `setLostAnime`, `onDidItemUseTask`, `onDidFinishTask`, `winend`, `boss_play`, `nowplayer`, `ItemStock`, `no_tap_f` and `skip_f`. The header comment still describes both styles of test accurately. The comment in the existing close test about which bit comes first stays true for that test, and the new test carries its own comment for the reverse order.

@@ -182,6 +182,43 @@
 		play("the item dialog", () -> itemDialog() != null);
 	}
 
+	/**
+	 * Lays a unit down as the boss leaves it: marked dead in attorder, its hit points and bar at
+	 * nothing and its icon (tag 50 plus the unit) fallen.
+	 */
+	private void kill(int unit) {
+		screen.attorder[unit] = -1;
+		screen.playerhp[unit] = 0;
+		((CCProgressTimer) screen.getChildByTag(60 + unit)).setPercentage(0);
+		screen.playdieset(screen.getChildByTag(50 + unit));
+	}
+
+	/** Marks all four units dead in attorder, as a battle lost on the field leaves it. */
+	private void fallAll() {
+		for (int unit = 0; unit < 4; unit++) {
+			screen.attorder[unit] = -1;
+		}
+	}
+
+	/** Ends the battle as lost at once: every unit dead, the boss's turn 1 played, the item dialog up. */
+	private void forceLoss() throws Exception {
+		fallAll();
+		screen.nowplayer = 1;
+		assertEquals(BossActivity.BossScreen.BATTLE_END, screen.boss_play());
+		playToLoss();
+	}
+
+	/** Every unit is back at full hit points, alive in attorder, with a full bar, and taps count again. */
+	private void assertRevived() throws Exception {
+		for (int unit = 0; unit < 4; unit++) {
+			assertEquals(defense(unit), screen.playerhp[unit]);
+			// attorder 0 marks each unit alive again.
+			assertEquals(0, screen.attorder[unit]);
+			assertEquals(100f, bar(60 + unit), 0);
+		}
+		assertFalse(screen.no_tap_f);
+	}
+
 	/** The battle has closed: its result goes back to the main activity, which loads the next page. */
 	private void backToMain(String next) throws Exception {
 		play("the battle to close", () -> boss.isFinishing());
@@ -309,6 +346,23 @@
 	}
 
 	@Test
+	public void aWinReachedWhileTheScreenIsHeldPostsItOnce() throws Exception {
+		open(1);
+		soundsLoaded();
+		tap();
+		// The shortened pauses must neither skip the end of the win nor post its result twice.
+		touch(MotionEvent.ACTION_DOWN);
+		play("the boss's death", () -> screen.getChildByTag(30) == null);
+		assertNotNull(screen.getChildByTag(40));
+		touch(MotionEvent.ACTION_UP);
+		backToMain("http://game.example/quest?boss_cleared=1");
+		assertFalse(screen.skip_f);
+		assertEquals(1, server.count("/quest_boss/finish"));
+		assertEquals(0, new JSONObject(server.last("/quest_boss/finish")).getInt("result"));
+		assertEquals(0x03, screen.quest_end_f);
+	}
+
+	@Test
 	public void lossEndsAsALossOnTheFirstButton() throws Exception {
 		open(7);
 		soundsLoaded();
@@ -318,6 +372,8 @@
 		// The positive button gives up without using an item.
 		itemDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		backToMain("http://game.example/mypage");
+		// The loss is posted once, not again for each step of the close.
+		assertEquals(1, server.count("/quest_boss/finish"));
 		assertEquals(1, new JSONObject(server.last("/quest_boss/finish")).getInt("result"));
 		assertEquals(0, server.count("/quest_boss/use_item"));
 	}
@@ -340,6 +396,8 @@
 		// The second loss must bring a new dialog, not the first one again.
 		play("the second loss", () -> itemDialog() != null && itemDialog() != first);
 		assertTrue(screen.enemy_targetHP < bossHp);
+		// Neither loss posted a finish, since the player took an item instead of giving up.
+		assertEquals(0, server.count("/quest_boss/finish"));
 		assertFalse(boss.isFinishing());
 	}
 
@@ -364,6 +422,7 @@
 		assertEquals(requests + 2, Payment.getRequestCount());
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, server.count("/quest_boss/use_item"));
+		assertEquals(0, server.count("/quest_boss/finish"));
 		assertFalse(boss.isFinishing());
 	}
 
@@ -384,9 +443,7 @@
 		assertEquals(1, screen.enemy_targetHP);
 		assertNull(screen.getChildByTag(40));
 
-		for (int unit = 0; unit < 4; unit++) {
-			screen.attorder[unit] = -1;
-		}
+		fallAll();
 		// With every unit dead, even the boss's turn 1 ends the battle: the turn resets to 0, the
 		// item alert is flagged and the result sprite shows, and the dialog comes once the looper
 		// runs.
@@ -396,6 +453,35 @@
 		assertTrue(screen.useitem_alert_f);
 		assertNotNull(screen.getChildByTag(40));
 		playToLoss();
+	}
+
+	@Test
+	public void aLossReachedAtOnceGivesUpOnTheFirstButton() throws Exception {
+		open(2);
+		forceLoss();
+		itemDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		play("the battle to close", () -> boss.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(boss).getResultCode());
+		assertEquals(1, server.count("/quest_boss/finish"));
+		assertEquals(1, new JSONObject(server.last("/quest_boss/finish")).getInt("result"));
+		assertEquals(0, server.count("/quest_boss/use_item"));
+	}
+
+	@Test
+	public void aLossReachedAtOnceIsRevivedByAnItem() throws Exception {
+		open(2);
+		forceLoss();
+		AlertDialog dialog = itemDialog();
+		// The negative button uses an item, as in a loss played out on the field.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		play("the revival", () -> screen.battle_timer > 0);
+		assertEquals(1, server.count("/quest_boss/use_item"));
+		assertEquals(2, screen.ItemStock);
+		assertRevived();
+		assertEquals(0, server.count("/quest_boss/finish"));
+		assertFalse(boss.isFinishing());
 	}
 
 	@Test
@@ -423,13 +509,31 @@
 		assertTrue(bar(61) > 0 && bar(61) < 100);
 		assertEquals(-1, screen.battle_timer);
 		play("the bars", () -> screen.battle_timer > 0);
+		assertRevived();
+	}
+
+	@Test
+	public void revivalRaisesAPartyThatFellWhole() throws Exception {
+		open(2);
+		// every unit down, the player's own card (tag 50) among them, and the loss shown
 		for (int unit = 0; unit < 4; unit++) {
-			assertEquals(defense(unit), screen.playerhp[unit]);
-			// attorder 0 marks each unit alive again.
-			assertEquals(0, screen.attorder[unit]);
-			assertEquals(100f, bar(60 + unit), 0);
-		}
-		assertFalse(screen.no_tap_f);
+			kill(unit);
+		}
+		screen.setLostAnime();
+		assertNotNull(screen.getChildByTag(101));
+
+		screen.onDidItemUseTask(new JSONObject().put("payment_callback_url", "http://game-server.example/payment/callback?session=new"));
+		assertEquals(2, screen.ItemStock);
+		assertNull(screen.getChildByTag(40));
+		assertNull(screen.getChildByTag(101));
+		// Every bar climbs from nothing, and the battle waits for the last of them.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		for (int unit = 0; unit < 4; unit++) {
+			assertTrue("bar " + unit, bar(60 + unit) > 0 && bar(60 + unit) < 100);
+		}
+		assertEquals(-1, screen.battle_timer);
+		play("the bars", () -> screen.battle_timer > 0);
+		assertRevived();
 	}
 
 	@Test
@@ -448,6 +552,21 @@
 	}
 
 	@Test
+	public void theBattleClosesWhenTheAnswerComesBeforeTheEnd() throws Exception {
+		open(1);
+		// the server's answer first (bit 1), the end of the win then (bit 2)
+		screen.onDidFinishTask(new JSONObject().put("next_url", "http://game.example/quest?boss_cleared=1"));
+		// The answer alone sets bit 0x01, and the battle stays open.
+		assertEquals(0x01, screen.quest_end_f);
+		ShadowLooper.idleMainLooper();
+		assertFalse(boss.isFinishing());
+		screen.winend();
+		// The end adds 0x02, and with both bits set the battle closes.
+		assertEquals(0x03, screen.quest_end_f);
+		backToMain("http://game.example/quest?boss_cleared=1");
+	}
+
+	@Test
 	public void pauseResumeAndTheBackKey() throws Exception {
 		open(2);
 		soundsLoaded();
